When a team membership arrives with one notification setting that is present but not numeric, every setting after it is silently dropped, and the log files the problem under "parse team json" as if the team itself were at fault. One bad setting should cost only itself: it should count as 0 like an absent one, the rest should still be read, and the log should name the setting and say that a team user was being parsed.

The nine notification settings are read one after another inside the same try block as the required fields. Each line checks `has` and falls back to 0 when the key is absent, but a key that is present goes straight to `getInt`, which throws a `JSONException` when the value cannot be turned into an int. The only handler is the catch at the end of the method, so the first bad value abandons all the settings below it. The bean is still returned, and the caller cannot tell that it is half filled.

Take an object whose required fields are fine, with `chat_notifications` 1, `email_notifications` "on" and `photo_notifications` 1. At present chat is set to 1, the email line throws, and email, photo and everything after them keep whatever a fresh `TeamUserBean` holds, probably 0. So a member who has photo notifications on looks as if they were off. With the new reading, chat is 1, email is 0, photo is 1, and the remaining settings are read as well. A JSON null behaves the same way as "on": `has` answers true for it and `getInt` throws, so it also ends up as a logged 0.

The failure has to be caught per setting, and nine small try blocks would bury the mapping. A private helper that takes the object and the key keeps one line per setting and puts the absent and the unreadable case side by side. `optInt` with a default of 0 would be shorter, but it swallows a bad value without a trace, and a server sending "on" where a number belongs is something I want to see in the log. I choose 0 for the unreadable case because it is already the answer for a missing key, so no new meaning is introduced.

Absent keys stay quiet, since a missing setting is a normal case here and logging it would only be noise. Numeric strings such as "1" are still converted by `getInt`, as they are now. The required reads ahead of the settings, such as `joined` and `token`, still throw to the outer catch when missing. I leave that alone, because a membership without them is broken in a different way from one with an odd preference value.

The log needs attention too. The outer catch uses the tag "parse team json" in a class that parses team users, which points the reader at the wrong object. Both messages should share one tag that says team user, so I hold it in a constant. Once the settings handle their own failures, whatever reaches the outer catch means the membership itself is incomplete, and the message can say so. Anyone filtering the log on the old tag will have to look for the new one. The stack trace there stays.

The push messaging service and the chat helper both call `initFromJsonObject` with just the JSON object and use the bean it gives back, so the signature and the non-null result must hold. A test should pin down the mixed example above, a null setting, an absent setting giving 0, and a bad value in the last setting, `fundraising_notifications`, leaving the earlier ones intact.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public class TeamUserJsonUtils {
+	private static final String LOG_TAG = "parse team user json";
+
 	public static TeamUserBean initFromJsonObject(JSONObject jsonObj){
 		TeamUserBean userBean = new TeamUserBean();	
 		
@@ -35,23 +37,36 @@
 			userBean.setJoined(user.getString("joined"));
 			userBean.setToken(user.getString("token"));
 
-			// Each notification setting is read as an int and defaults to 0 when absent. A present
-			// but non-numeric value throws and skips the remaining settings.
-			userBean.setChatNotifications(user.has("chat_notifications") ? user.getInt("chat_notifications") : 0);
-			userBean.setEmailNotifications(user.has("email_notifications") ? user.getInt("email_notifications") : 0);
-			userBean.setPhotoNotifications(user.has("photo_notifications") ? user.getInt("photo_notifications") : 0);
-			userBean.setDocumentNotifications(user.has("document_notifications") ? user.getInt("document_notifications") : 0);
-			userBean.setPollNotifications(user.has("poll_notifications") ? user.getInt("poll_notifications") : 0);
-			userBean.setChecklistNotifications(user.has("checklist_notifications") ? user.getInt("checklist_notifications") : 0);
-			userBean.setEventNotifications(user.has("event_notifications") ? user.getInt("event_notifications") : 0);
-			userBean.setChallengeNotifications(user.has("challenge_notifications") ? user.getInt("challenge_notifications") : 0);
-			userBean.setFundraisingNotifications(user.has("fundraising_notifications") ? user.getInt("fundraising_notifications") : 0);
+			// Each notification setting is read on its own, so a bad value in one does not keep the
+			// others from being set.
+			userBean.setChatNotifications(readNotification(user, "chat_notifications"));
+			userBean.setEmailNotifications(readNotification(user, "email_notifications"));
+			userBean.setPhotoNotifications(readNotification(user, "photo_notifications"));
+			userBean.setDocumentNotifications(readNotification(user, "document_notifications"));
+			userBean.setPollNotifications(readNotification(user, "poll_notifications"));
+			userBean.setChecklistNotifications(readNotification(user, "checklist_notifications"));
+			userBean.setEventNotifications(readNotification(user, "event_notifications"));
+			userBean.setChallengeNotifications(readNotification(user, "challenge_notifications"));
+			userBean.setFundraisingNotifications(readNotification(user, "fundraising_notifications"));
 		} catch (JSONException e) {
-			Log.e("parse team json", e.toString());
+			Log.e(LOG_TAG, "membership is incomplete: " + e.toString());
 			e.printStackTrace();
 		}
 		
 		// A bean is returned even when parsing failed, rather than null.
 		return userBean;
 	}
+
+	// An absent setting is 0. A present but non-numeric one is logged by name and is 0 as well.
+	private static int readNotification(JSONObject user, String name){
+		if(!user.has(name))
+			return 0;
+
+		try {
+			return user.getInt(name);
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, name + " is not a number, using 0: " + e.toString());
+			return 0;
+		}
+	}
 }
